On the rate chart pages, a time range the user picked is lost as soon as the page is recreated, for example on rotation or after the system reclaims the app, and the page falls back to its default range. A picked range and its granularity should survive recreation and any repeated page setup, and the activity title should show them again. Defaults should apply only while nothing has been picked, and should still be computed fresh then. A rejected selection should also leave the granularity unchanged, so that the range and the granularity always belong together.

The range of a page lives only in three plain properties: `mStartTime`, `mEndTime` and `mTimeType`. When Android destroys the fragment and builds a new instance, the three properties start at 0 again. The subclasses then call `init`, which overwrites both bounds with the defaults for the date type. Nothing writes the picked values to the saved instance state, so the choice disappears on every rotation.

Take a user who picks a daily range that resolves to the bounds 1700006400 and 1700092799, with `timeType` 1. Under the present lines, a recreated fragment has `mTimeType` 0 and gets its bounds from `getDefaultStartTime` and `getDefaultEndTime`. Under the new lines, the same recreation gives 1700006400, 1700092799 and 1. The later `init` call leaves those three values alone.

The obvious tool is the fragment's own saved state: write in `onSaveInstanceState`, read in `onCreate`. The values are two longs and an int, so a `Bundle` holds them easily. Shared preferences would be wrong here, because the range would then also come back when the user opens the screen anew, and a fresh visit should start at the defaults. I also prefer this to retaining the fragment instance, because a retained instance does not survive the process being killed.

Saving the bounds unconditionally would be a mistake. If the user never picked anything, the bounds are defaults, and those are probably relative to the current day. Restoring them the next morning would pin the page to yesterday. So the fragment has to know whether its range comes from the user, and a private flag, `mRangePicked`, records that. Only a picked range goes into the bundle, and without one `init` computes the defaults as it does now.

The flag also settles the order of restoring and `init`. If `init` runs after `onCreate`, it sees the flag and returns before touching the bounds. If a subclass runs `init` before calling `super.onCreate`, the restore comes second and overwrites the defaults. Both orders end with the picked range, so I do not have to depend on where each subclass makes the call.

I considered letting only the first `init` after a restore be skipped. That would be closer to today's behaviour, but it is fragile. If a subclass calls `init` while building its view, which is likely, a pager that drops and rebuilds that view would reset the range on the second pass. Skipping whenever a range has been picked covers that case too. The consequence is that `init` no longer resets a picked range on the same instance, and the task asks for exactly that.

The granularity needs care, because it has to match the bounds that are saved with it. Today `onTimeRangeSelect` assigns `mTimeType = timeType` before it checks the selection, while the bounds change only after the check passes. A rejected choice therefore leaves the old bounds next to a new granularity. If I saved that state as it stands, the mismatched pair would be carried across the recreation as well.

For example, suppose the page shows an hourly range with `mTimeType` 0, and the user picks March 2024 to January 2024 by month, with `timeType` 2. Both years are equal and the start month is later, so `ok` is false and the toast appears. Under the present lines `mTimeType` is now 2 beside hourly bounds. Under the new lines it stays 0, and the bounds stay as well.

To achieve that, the check has to work on the `timeType` argument and not on the property. I move it into `isSelectionValid`, which receives both dates and the granularity and changes no state. The rules are the same as before: by month it compares year and month, and for every other granularity the start must not be later than the end. The visible side effect is that the picker, whose columns follow `mTimeType`, opens after a rejection with the granularity of the range still in force.

An accepted selection and a restored one have to set the same four things: both bounds, the granularity and the flag. `applyPickedRange` does this for both paths, so neither can forget the flag or store half a range. It deliberately does not call `onTimeRangeChanged` or load data. In the picker path those calls still follow right after it in their present order. During `onCreate` it would be too early for them, since a subclass may not have its views yet.

The title is the last piece. `onPageSelected` refreshes it, but a recreated screen need not deliver a page selection, so the activity could keep showing something else. In `onResume` the top page now also calls `setTimeRangeOfTitle` when its range was picked. On an ordinary resume this sends the same values again, which should be harmless. Hidden pages stay silent, because the call sits behind `isThisPageTop`.

Loading needs no new trigger. `onResume` still asks `isDataTimeOut` for the top page and fetches if the data is stale. By then the restored bounds are in place, so the request should use them. Whether a recreated subclass reports stale data depends on its own implementation; it probably does, since its loaded data would be gone, but I should check that in each subclass.

For callers, all existing signatures stay as they are. `AirportNormalRateFragment` calls `init` and then `setTimeRangeOfTitle`, and that sequence now pushes the restored range to the title. The activity can also create a plain `NormalRateBaseFragment`, which never picks a range unless its time button is used and otherwise saves nothing. The bundle keys carry a `picked_` prefix to avoid clashing with state that a subclass may save.

A test should pin down four things. A picked range with `timeType` 1 survives saving, recreation and a following `init` with all three values equal. A page without a pick writes no range, and `init` still computes its defaults. A reversed month selection leaves both bounds and `mTimeType` as they were, while a selection within a single month is accepted. Finally, a top page with a restored range passes that range to the activity's title on resume.

@@ -5,10 +5,12 @@
  * reaction through onTimeRangeChanged. The hosting NormalRateActivity decides whether this page is
  * on top and shows the range in its title. A confirmed picker selection is checked, turned into
  * new bounds through ChartTimeUtils, then triggers onTimeRangeChanged, a title update and a
- * reload, in that order.
+ * reload, in that order. A range picked this way is kept in the saved instance state, so it
+ * outlives a recreation of the fragment; default bounds are never saved.
  */
 package com.zenverio.goms.kmg.module.statistics.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -26,6 +28,13 @@
 
 open class NormalRateBaseFragment : DAFragmentBase() {
 
+    private companion object {
+        const val STATE_RANGE_PICKED = "picked_range"
+        const val STATE_START_TIME = "picked_start_time"
+        const val STATE_END_TIME = "picked_end_time"
+        const val STATE_TIME_TYPE = "picked_time_type"
+    }
+
     /**
      * Start and end bounds appear to be in seconds, since onTimeBtnClicked multiplies them by 1000
      * before handing them to Calendar.
@@ -33,10 +42,14 @@
     var mStartTime: Long = 0
     var mEndTime: Long = 0
     /**
-     * Time granularity last returned by the picker; it also decides which picker columns are shown
-     * the next time the dialog opens.
+     * Time granularity of the last accepted picker selection; it also decides which picker columns
+     * are shown the next time the dialog opens.
      */
     var mTimeType: Int = 0
+    /**
+     * True once the current range comes from the user, either picked just now or restored.
+     */
+    private var mRangePicked: Boolean = false
     private var mPickerView: TimePickerView? = null
     private var mBtnMonth: Button? = null
     private var mBtnDay: Button? = null
@@ -73,9 +86,13 @@
 
 
     /**
+     * Sets the default bounds, unless the user has already picked a range, which is then kept.
      * A null extra falls back to 0 for both default bounds.
      */
     fun init(intExtra: Int?) {
+        if (mRangePicked)
+            return
+
         mStartTime = ChartTimeUtils.TimeRangeCalculator.getDefaultStartTime(intExtra ?: 0)
         mEndTime = ChartTimeUtils.TimeRangeCalculator.getDefaultEndTime(intExtra ?: 0)
     }
@@ -101,11 +118,43 @@
     }
 
 
+    /**
+     * Brings back a range picked before the recreation. It works whether the subclass calls init
+     * before or after this, because init keeps a picked range.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_PICKED, false)) {
+            applyPickedRange(
+                    savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME),
+                    savedInstanceState.getInt(STATE_TIME_TYPE))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Default bounds are left out, so that init computes them afresh after a recreation.
+        if (mRangePicked) {
+            outState.putBoolean(STATE_RANGE_PICKED, true)
+            outState.putLong(STATE_START_TIME, mStartTime)
+            outState.putLong(STATE_END_TIME, mEndTime)
+            outState.putInt(STATE_TIME_TYPE, mTimeType)
+        }
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Only the top page refetches on resume, so hidden pages do not load in the background.
-        if (isThisPageTop() && isDataTimeOut())
-            getHttpData(1)
+        if (isThisPageTop()) {
+            if (isDataTimeOut())
+                getHttpData(1)
+            // A recreation need not be followed by onPageSelected, so show a restored range here.
+            if (mRangePicked)
+                setTimeRangeOfTitle()
+        }
     }
 
 
@@ -121,24 +170,13 @@
         endCalendar.timeInMillis = DateUtils.normalizeTimestamp(UiUtils.getDatePattern(typeDate), mEndTime * 1000)
         val builder = TimePickerBuilder(activity!!, object : OnTimeRangeSelectListener {
             override fun onTimeRangeSelect(sDate: Date, eDate: Date, timeType: Int) {
-                mTimeType = timeType
-                // Default check for every granularity: the start must not be later than the end.
-                var ok = sDate.time <= eDate.time
-                if (mTimeType == 2) {       //仅按月查询 需做更多判断
-                    val start = Calendar.getInstance()
-                    start.timeInMillis = sDate.time
-                    val end = Calendar.getInstance()
-                    end.timeInMillis = eDate.time
-                    //开始月份晚于结束月份,查询时间不合法
-                    ok = !(start.get(Calendar.YEAR) >= end.get(Calendar.YEAR)
-                            && (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
-                            || start.get(Calendar.MONTH) > end.get(Calendar.MONTH)))
-                }
-                if (ok) {
-                    // Bounds change only after the selection passes the check, so a rejected
-                    // choice keeps the previous range and just shows a toast.
-                    mStartTime = ChartTimeUtils.TimeRangeCalculator.getStartTime(rangeType, sDate.time, timeType)
-                    mEndTime = ChartTimeUtils.TimeRangeCalculator.getEndTime(rangeType, eDate.time, timeType)
+                if (isSelectionValid(sDate, eDate, timeType)) {
+                    // Bounds and granularity change only after the selection passes the check, so a
+                    // rejected choice keeps the previous range and just shows a toast.
+                    applyPickedRange(
+                            ChartTimeUtils.TimeRangeCalculator.getStartTime(rangeType, sDate.time, timeType),
+                            ChartTimeUtils.TimeRangeCalculator.getEndTime(rangeType, eDate.time, timeType),
+                            timeType)
                     onTimeRangeChanged()
                     setTimeRangeOfTitle()
                     getHttpData(1)
@@ -168,6 +206,38 @@
     }
 
 
+    /**
+     * Checks a picker selection without changing any state of the page.
+     */
+    private fun isSelectionValid(sDate: Date, eDate: Date, timeType: Int): Boolean {
+        // Default check for every granularity: the start must not be later than the end.
+        if (timeType != 2)
+            return sDate.time <= eDate.time
+
+        //仅按月查询 需做更多判断
+        val start = Calendar.getInstance()
+        start.timeInMillis = sDate.time
+        val end = Calendar.getInstance()
+        end.timeInMillis = eDate.time
+        //开始月份晚于结束月份,查询时间不合法
+        return !(start.get(Calendar.YEAR) >= end.get(Calendar.YEAR)
+                && (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.MONTH) > end.get(Calendar.MONTH)))
+    }
+
+
+    /**
+     * Stores a range chosen by the user together with its granularity; it neither notifies
+     * subclasses nor loads data.
+     */
+    private fun applyPickedRange(startTime: Long, endTime: Long, timeType: Int) {
+        mStartTime = startTime
+        mEndTime = endTime
+        mTimeType = timeType
+        mRangePicked = true
+    }
+
+
     fun setTimeRangeOfTitle() {
         if (activity is NormalRateActivity)
             (activity as NormalRateActivity).setTimeRangeOfTitle(mStartTime, mEndTime, mTimeType)
